Stickers can be moved, scaled, turned and mirrored, but they always draw fully opaque. Users who want a watermark-like or subtle text sticker have no way to fade one. Each sticker should carry its own opacity, fully opaque by default and clamped to the usual 0 to 255 range. The sticker's whole content should fade as one image. Existing drawing must look exactly as it does now.

Right now `draw` saves the canvas, concatenates the sticker's matrix, and applies the flip scale about the box centre. It then hands off to `drawContent` and restores. Nothing between the save and the restore can change how transparent the result is. The only state a sticker holds is its matrix and the two flip flags, so opacity has no home in the base class. Each subclass would have to invent it on its own.

I could pass an alpha down into `drawContent` and let subclasses apply it to their paints. I don't want to, for two reasons. First, it changes the abstract method's signature, which every subclass overrides. Second, a text sticker probably draws a background drawable and then a text layout on top of it. Fading each piece separately makes the overlap darker than the rest, so the sticker does not read as one faded image. Instead I push an offscreen layer with `canvas.saveLayerAlpha` over the sticker's own box, 0, 0, `getWidth()`, `getHeight()`, after the matrix is concatenated. That way the layer bounds follow the sticker's placement. Flipping about the centre maps the box onto itself, so the same bounds hold whether or not the sticker is mirrored. The content then composites back as a whole, and subclasses need no change.

There are now two saves on the canvas, so a single `restore` is no longer enough. I keep the count that the first `save` returns and call `restoreToCount`, which unwinds the plain save and the layer together. At the default of 255 I skip the layer entirely. An offscreen layer costs memory and a composite pass, and the current opaque path should stay exactly as cheap as it is. The drawing test that renders a sticker into a bitmap keeps getting the same pixels.

For the edges, the setter clamps to 0 to 255. For example, `setAlpha(300)` gives 255, which draws as today with no layer. `setAlpha(-5)` gives 0, and `draw` returns at once because an invisible layer is wasted work. `setAlpha(128)` pushes a layer and the whole sticker comes out at roughly half opacity, where today the same sticker would be fully opaque. I deliberately leave `contains`, `getCorners` and `getCenter` alone. A faded, or even invisible, sticker still occupies its box, so the view can still select and drag it. That is what an editor wants when the user has dimmed a sticker and wants to bring it back.

Two places need to change. The field and its getter and setter go next to the flip state. The draw method gains the early return, the conditional layer and the counted restore, and its comment must now mention the fade. A test should check that a fresh sticker reports 255 and that out-of-range values clamp. It should also check that a sticker at 0 leaves a bitmap untouched, and that one at 128 produces a pixel alpha near half of the opaque rendering.

@@ -13,6 +13,17 @@
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private int alpha = 255;
+
+    /** How opaque the sticker draws, from 0 (invisible) to 255 (fully opaque, the default). */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets how opaque the sticker draws; values outside 0 to 255 are clamped. */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
 
     public abstract int getWidth();
 
@@ -26,13 +37,19 @@
         return matrix;
     }
 
-    /** Draws the sticker where its matrix puts it, mirrored as flipped. */
+    /** Draws the sticker where its matrix puts it, mirrored as flipped and faded by its alpha. */
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (alpha == 0) {
+            return;
+        }
+        int count = canvas.save();
         canvas.concat(matrix);
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
         drawContent(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     /** Mirrors the sticker left to right (horizontally) or top to bottom; again undoes it. */
